Positive and warning toasts look exactly like ordinary short toasts. The class even documents this, so a "share succeeded" confirmation, a "network may be disconnected" warning and a neutral hint are indistinguishable on screen. Users can only tell them apart by reading the text.

Confirmations should show a clear success marker in front of the text, and warnings a clear alert marker. Every other entry point keeps its current plain look and duration. If the marker cannot be drawn on some device, the message must still appear rather than being silently dropped.

Today every public method in this utility except `clear()` ends in `showImgToast(msg, duration)`. That method creates a new `Toast`, inflates `R.layout.toast_layout` and puts the message into the `TextView` with id `txt_toast`. It cancels the previous toast and shows the new one. `showPositiveToast` and `showWarningToast` both just call `showShortToast(msg)`, and their shared javadoc says outright that they look the same as a plain short toast. The names promise a distinction that the class never delivers. A caller that reports a network problem through `showWarningToast` gets the same visual as one that says "no more items" through `showShortToast`.

The cause is simple. `showImgToast` has no notion of a kind of message, only text and duration. So the fix is to give the builder a style input and let the two named entry points pass their style, while everything else passes the plain one. I keep the existing two-argument `showImgToast(msg, duration)` and have it forward to a new three-argument version with `STYLE_PLAIN`. That way `showToast(msg, duration)`, `show(context, msg, duration)`, `showShortToast` and `showLongToast` keep their current path and behaviour.

I pick icons over other options that suggest themselves. One option is to recolour the text. However, I do not know what background `toast_layout` draws, so green or red text could easily become unreadable. A second option is a different layout per style, which would mean resources this class does not have. The third option is a compound drawable on the existing `TextView`. It changes nothing about the layout's own background or text colour and only places a marker to the left of the message. For the markers I use platform drawables through the fully qualified `android.R.drawable`, because the plain `R` in this file is the imported `com.engine.logger.R` and must not be confused with it. Warning uses `ic_dialog_alert`, and positive uses `checkbox_on_background`, a checked box.

Platform icons come in their own intrinsic sizes, which are often much larger than toast text. So I do not use `setCompoundDrawablesWithIntrinsicBounds`. I load the `Drawable`, set its bounds to a square whose edge is the text size times `ICON_SCALE` (1.2), and attach it with `setCompoundDrawables`. The icon then scales with whatever text size the layout defines. The gap comes from `setCompoundDrawablePadding`, using `ICON_PADDING_DP` (6) converted with the display density from the same `Resources`. If `getTextSize()` somehow yields zero, the rounded size would be zero and the icon invisible. In that case I fall back to the drawable's intrinsic width rather than draw nothing.

Loading goes through `Resources.getDrawable(int)`. It is deprecated on newer API levels, but it is available without pulling in a support library that this class does not use yet. I suppress the deprecation warning on that one local declaration. This needs two new imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, both from the platform the file already depends on.

The failure mode needs care. `showImgToast` wraps everything in one `try` that prints the exception and shows nothing. If icon loading threw inside that block, a warning would vanish completely, which is worse than today. So the styling lives in its own `applyStyle(TextView, int)` with its own `try`/`catch`, mirroring the file's `e.printStackTrace()` habit. It runs right after `setText`, inside the existing null check on `toastTextView`. If anything in it fails, the text is already set, the toast is still attached and shown, and the user simply sees the plain version. A null drawable returns early in the same way.

The mapping from style to icon sits in a small `iconForStyle` switch. It returns 0 for `STYLE_PLAIN` and anything unknown, and `applyStyle` treats 0 as "leave the view as inflated". Plain toasts therefore never touch the compound drawables at all, so their look cannot drift.

I also considered whether a style could leak from one call into the next. It cannot, because `showImgToast` inflates a fresh view for every call and assigns it to `toastView`. A plain toast after a warning starts from a freshly inflated `TextView` with no drawable. `clear()` only drops the static references and needs no change. The cancel-previous logic with `currentToast` is untouched too, so a warning still replaces whatever toast was showing.

Durations stay as they are. `showPositiveToast` and `showWarningToast` called `showShortToast`, which meant `Toast.LENGTH_SHORT`, and they now call `showImgToast(msg, Toast.LENGTH_SHORT, STYLE_POSITIVE)` and `showImgToast(msg, Toast.LENGTH_SHORT, STYLE_WARNING)`. The only visible difference is the marker. I rewrite their javadoc, because "look the same as a plain short toast" becomes false. I also extend the file's header comment so it says which messages carry an icon.

For example, take `showWarningToast` with the network-disconnect string on a screen where the layout's text size is 42 px and the density is 3. Today that reaches `showImgToast(msg, LENGTH_SHORT)` and shows the bare text, centered. Under the new code, `iconForStyle(STYLE_WARNING)` gives `ic_dialog_alert`. The icon is bounded to `Math.round(42 * 1.2f)`, which is 50 px square, with 18 px of padding before the text, and the toast is still short and centered. A second example is `show(context, "...", 0)`. It goes through the two-argument `showImgToast`, gets `STYLE_PLAIN`, `iconForStyle` returns 0 and `applyStyle` returns immediately, which is exactly today's output.

Callers need no change. Every existing call site uses a public signature that is kept. The two-argument private `showImgToast` still exists, and the style constants and helpers are private, so nothing outside the class sees a new name. The share-success listeners use `showLongToast` and stay plain. Only callers that already chose `showWarningToast` gain the alert marker, such as the share dialog reporting a possible network disconnect. Anything using `showPositiveToast` gains the check marker.

A test should pin down several things. After `showWarningToast` and `showPositiveToast`, the `TextView` inside the shown toast's view has a non-null left compound drawable. Its bounds should be square and derived from the text size. After `showShortToast`, `showLongToast`, `show` and `showToast(msg, duration)`, all four compound drawables should be null. A warning followed by a plain toast must leave the second one without an icon. With a drawable id that fails to load, the toast must still be shown with its text. All styled toasts must keep `LENGTH_SHORT` and centered gravity.

@@ -3,10 +3,13 @@
  * ends in showImgToast, which inflates a fresh view for each call and cancels the toast from the
  * previous call, so only the latest message stays visible. Static fields keep the last toast and
  * view until clear() drops them.
+ * Positive and warning messages carry a platform icon in front of the text; all others are plain.
  */
 package com.media.editor.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 	@SuppressLint("StaticFieldLeak")
 	private static TextView toastTextView;
 
+	/** Plain text, no marker. */
+	private static final int STYLE_PLAIN = 0;
+	/** Text led by a confirmation icon. */
+	private static final int STYLE_POSITIVE = 1;
+	/** Text led by an alert icon. */
+	private static final int STYLE_WARNING = 2;
+	/** Icon edge as a multiple of the message text size. */
+	private static final float ICON_SCALE = 1.2f;
+	/** Gap between icon and text in dp. */
+	private static final int ICON_PADDING_DP = 6;
+
 	private ToastUtil() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
@@ -39,6 +53,13 @@
 
 
 	private static void showImgToast(String msg , int duration) {
+		showImgToast(msg, duration, STYLE_PLAIN);
+	}
+
+	/**
+	 * Builds and shows the toast; style picks the marker drawn in front of the text.
+	 */
+	private static void showImgToast(String msg , int duration, int style) {
 
 
 		// Any failure while building or showing the toast is only printed, and no message appears.
@@ -56,6 +77,7 @@
 			toastTextView = (TextView) toastView.findViewById(R.id.txt_toast);
 			if(toastTextView!=null){
 				toastTextView.setText(msg);
+				applyStyle(toastTextView, style);
 			}
 			if(toastView !=null){
 				imgToast.setView(toastView);
@@ -73,6 +95,46 @@
 		}
 
 	}
+	/**
+	 * Puts the icon for the given style to the left of the text. A plain style leaves the view as
+	 * inflated. If the icon cannot be loaded, the message is still shown without it.
+	 */
+	private static void applyStyle(TextView textView, int style) {
+		int iconRes = iconForStyle(style);
+		if (iconRes == 0) {
+			return;
+		}
+		try {
+			Resources res = textView.getContext().getResources();
+			@SuppressWarnings("deprecation")
+			Drawable icon = res.getDrawable(iconRes);
+			if (icon == null) {
+				return;
+			}
+			int size = Math.round(textView.getTextSize() * ICON_SCALE);
+			if (size <= 0) {
+				size = icon.getIntrinsicWidth();
+			}
+			icon.setBounds(0, 0, size, size);
+			textView.setCompoundDrawables(icon, null, null, null);
+			textView.setCompoundDrawablePadding(
+					Math.round(ICON_PADDING_DP * res.getDisplayMetrics().density));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int iconForStyle(int style) {
+		switch (style) {
+			case STYLE_POSITIVE:
+				return android.R.drawable.checkbox_on_background;
+			case STYLE_WARNING:
+				return android.R.drawable.ic_dialog_alert;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Only drops the static references; a toast already on screen is left to finish.
 	 */
@@ -106,14 +168,17 @@
 		showShortToast(msg);
 	}
 
+	/**
+	 * Short toast led by a confirmation icon.
+	 */
 	public static void showPositiveToast(String msg) {
-		showShortToast(msg);
+		showImgToast(msg, Toast.LENGTH_SHORT, STYLE_POSITIVE);
 	}
 
 	/**
-	 * Positive and warning messages look the same as a plain short toast.
+	 * Short toast led by an alert icon, for failures the user should notice.
 	 */
 	public static void showWarningToast(String msg) {
-		showShortToast(msg);
+		showImgToast(msg, Toast.LENGTH_SHORT, STYLE_WARNING);
 	}
 }
